The links on the improvement program page depend entirely on the desktop opening them. On a machine with no default browser or handler, such as a bare or remote session, clicking a link does nothing and the user cannot reach the program details or the privacy statement. When the desktop cannot open a link, its target should be placed on the clipboard so the user can paste it somewhere that can open it.

Right now all three links on the page end in `openLink`, which hands the target to `Program.launch` and drops the result. `Program.launch` returns false when the operating system has no program associated with the target. That is common on stripped-down or remote installs, which is exactly where people run installers. In that case the click has no visible effect, and the user has no way to get the text behind the link, because the `Link` widget shows only its label.

I want to keep the fallback inside `openLink`, since all three listeners already route through it and pass `e.text` unchanged. The change then lives in one private method plus a small helper, and the listeners stay as they are. I considered passing `e.display` from each listener into `openLink`. That would touch three identical call sites just to carry something `Display.getCurrent()` already gives. Selection listeners run on the UI thread, so the current display is the right one. I still return early if it is null, so a call from any other thread does nothing instead of failing. I also considered a message box showing the target. That needs new localized strings in `Messages`, which lives elsewhere, and a dialog would not be any easier to copy from than the clipboard.

The helper creates an SWT `Clipboard` on that display, puts the text on it with `TextTransfer`, and disposes the clipboard in a finally block so the native handle is released even if setting the contents throws. `Clipboard.setContents` rejects an empty string with an illegal-argument error, so the helper returns early for a null or empty target rather than risk that from inside a click handler. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and `Display` from the widgets package, all from SWT, which the file already uses.

Take a click on a link whose target is a web address. Today, with a default browser, `Program.launch` returns true and the browser opens. With no handler, it returns false and nothing happens. After the change the first case behaves the same, since a true result skips the fallback and the clipboard is never touched. In the second case the address ends up on the clipboard, ready to paste. A target that launches successfully never overwrites whatever the user had copied before.

Nothing else on the page changes. The radio buttons, `saveInstallData`, the summary and the console prompt do not involve links at all. A test should pin down that a failed launch leaves the target as clipboard text, that a successful launch leaves the clipboard alone, and that an empty target does not throw. Only the desktop path is affected. The console prompt never opens links, so it needs no counterpart.

@@ -17,6 +17,9 @@
 import com.calvonex.installer.ui.InstallWizardPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -157,8 +161,28 @@
 
     private void openLink(String link) {
         // The target is handed to the operating system, which opens it with the program associated
-        // with it.
-        Program.launch(link);
+        // with it. When no program is associated, launch returns false and the target is copied to
+        // the clipboard instead, so the user can paste it into a program that can open it.
+        if (!Program.launch(link)) {
+            copyToClipboard(link);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // The clipboard rejects empty text, and it needs the display of the calling UI thread.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /** {@inheritDoc} */
